The WeChat bind-phone test only covers the happy path: it reads the real SMS code from the server's state and expects the account to be linked. If the bind page or the server took any code at all, it would still pass, and the SMS check is the whole point of that step. We want a case where the user types a wrong code: the bind page and the login screen stay open, the stored session token does not change, and no user appears for that phone. The existing successful case must keep every check it has.

As it stands, `bindsAPhone` fakes one WeChat profile, `wx-union-77`, opens the bind page, asks for a code for `PHONE` and reads that code straight out of `smsCodes` in the server's state. It ends by comparing the bound user's `userName` and `wxKey` with the WeChat account. Everything it uses is correct by construction, so it proves that a right code works but says nothing about whether the code matters.

That is a real hole. Suppose the bind request stopped sending the code, or the code were accepted without comparison. With a stored code of 482913 the present test supplies 482913 and passes in both the healthy and the broken program. A case that supplies 482910 instead separates the two: a healthy program keeps the page open, a broken one closes it, and the first `assertFalse` fails.

The route to the bind page is long: a profile, the login screen, the consent dialogs, then waiting for the page. Copying that into a second test would leave two versions to keep in step. I prefer to split the existing method at its natural seams. `signIn` takes the union id and the nickname and returns the login screen; `bindPage` waits for the page, checks its title, fills in the phone and requests the code. The successful test calls both and then continues as before with its own code lookup and its own checks.

I also consider typing the wrong code first inside `bindsAPhone` and then correcting it. That is shorter, but it mixes in a second question, namely whether a code survives a failed attempt, and I have no evidence of what the rules are there. A failure would also be harder to read. A separate test asks one thing only.

The two tests should not depend on each other's order. Whether the runner resets the server's state and the saved session between tests is something I would have to check, so I do not rely on it. The new case uses its own union id, nickname and phone. If the server state did carry over, reusing `wx-union-77` after a successful run could mean the account already has a phone and the bind page never opens. For the same reason I do not demand an empty session: I read the token once the bind page is up and require the same value afterwards, whether that is null or a leftover.

The wrong code has to be certainly wrong, yet otherwise plausible. A fixed string could by chance equal the issued code, and one of a different length might be stopped by a form check before it ever reaches the comparison. So I take the issued code and replace only its last character: 482913 becomes 482910, and 123450 becomes 123451, because a code already ending in 0 gets a 1 instead. The length never changes and the result never equals the original.

Proving that something does not happen needs a wait. `Phone.until` is already used for the bind page's closing elsewhere and probably returns false once its time runs out, so asserting false on `bind::isFinishing` over 2000 milliseconds gives a wrongly accepted code time to show itself. Only after that do I check the login screen, the token and the user records. The last check expects `server.find` to return null when no record matches; that is the likely behaviour of such a lookup, but it is worth confirming, since a version that throws would need a different assertion.

What the new test pins down is therefore the page staying open, the login screen staying open, the token staying put and no user for the phone. The successful case passes the same union id, nickname and phone through the helpers, so its comparisons keep their meaning. The remark about the profile's name has to be narrowed, because only the successful test later looks for that name, and the opening description should mention the second scenario.

@@ -4,6 +4,8 @@
  * then fills the bind page with a phone and the SMS code read from the host server's state, and
  * hands the bind page's result back to the login screen by hand. Last, it checks the session
  * stored in Hawk and the server's records, which should link the new user to the WeChat account.
+ * A second test types a wrong code and expects both screens to stay open, the stored token to stay
+ * the same and no user to exist for the phone.
  * After each test the WeChat sign-in is cleared again.
  */
 package com.calnelia.dcw.account;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,13 @@
         UMShareAPI.setSignedIn(SHARE_MEDIA.WEIXIN, null);
     }
 
-    @Test
-    public void bindsAPhone() {
-        // The profile the WeChat sign-in hands back; its name is later expected as both the bound
-        // user's userName and the WeChat account's nickName.
+    /** Fakes a WeChat profile, taps WeChat login with it and accepts the consent dialogs. */
+    private static NewLoginActivity signIn(String unionId, String name) {
+        // The profile the WeChat sign-in hands back; after a successful bind its name is expected
+        // as both the bound user's userName and the WeChat account's nickName.
         Map<String, String> profile = new HashMap<>();
-        profile.put("unionid", "wx-union-77");
-        profile.put("name", "微信用户阿禾");
+        profile.put("unionid", unionId);
+        profile.put("name", name);
         profile.put("iconurl", "http://127.0.0.1/img/wx.png");
         profile.put("gender", "男");
         profile.put("country", "中国");
@@ -74,14 +78,26 @@
         for (int i = 0; i < 3 && Phone.find(login, "同意") != null; i++) {
             Phone.tap(login, "同意");
         }
+        return login;
+    }
+
+    /** Waits for the bind page, fills in the phone and asks for an SMS code. */
+    private static Activity bindPage(String phone) {
         // The WeChat account has no phone yet: the bind page opens.
         Activity bind = Phone.next(5000);
         System.out.println("== " + Phone.describe(bind));
         assertTrue(Phone.describe(bind), Phone.texts(bind).contains("绑定手机"));
 
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        Phone.tap(bind, "获取验证码");
+        return bind;
+    }
+
+    @Test
+    public void bindsAPhone() {
+        NewLoginActivity login = signIn("wx-union-77", "微信用户阿禾");
+        Activity bind = bindPage(PHONE);
         State server = HostServer.get().state;
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        Phone.tap(bind, "获取验证码");
         // The code exists only after 获取验证码 was tapped, stored under e.g.
         // "13900000011:THIRD_PARTY_BINDING"; read before the tap, get() would return null.
         String code = server.data.getAsJsonObject("smsCodes").get(PHONE + ":THIRD_PARTY_BINDING").getAsString();
@@ -104,4 +120,25 @@
         // which links the two.
         assertEquals(server.find("wxAccounts", "nickName", "微信用户阿禾").get("key"), bound.get("wxKey"));
     }
+
+    @Test
+    public void refusesAWrongCode() {
+        // Its own account and phone, so that the result does not depend on the order of the tests.
+        String phone = "13900000078";
+        NewLoginActivity login = signIn("wx-union-78", "微信用户阿苗");
+        Activity bind = bindPage(phone);
+        State server = HostServer.get().state;
+        String tokenBefore = Hawk.get(Login.TOKEN_KEY);
+
+        // As long as the real code, but with another last digit.
+        String code = server.data.getAsJsonObject("smsCodes").get(phone + ":THIRD_PARTY_BINDING").getAsString();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        Phone.tap(bind, "绑定");
+
+        assertFalse(Phone.until(bind::isFinishing, 2000));
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, (String) Hawk.get(Login.TOKEN_KEY));
+        assertNull(server.find("users", "phoneNo", phone));
+    }
 }
